When a link fails to resolve, the log rarely says why. A channel whose service reply is empty or holds no address ends in an error value without a word, and so does a p2p library that fails to load or returns nothing. Channel list problems leave only bare stack traces that do not say which request or entry was at fault, and some entries are dropped silently. We want each of these outcomes to be recognisable in the device log, including when the link's own address is used. Resolved addresses, error values and request behaviour must stay the same.

Resolving ends in a proxy address or in an error value, and the error value is too coarse to diagnose from. In the channel path, `error://htmlStr=null` covers both an empty reply and a reply that lacks "http", and nothing records that a first request failed before the second one succeeded. `error://proxy=null` then covers a reply that contains "http" somewhere but yields nothing for the `URL` pattern. These need different follow-up, and today they can only be told apart by reproducing the failure.

The video path has the same problem in a worse form. If `ParserUtil.loadRemoteLib` returns false, the block is skipped and nothing is said. If the library runs but hands back an empty address, nothing is said either. Only a thrown failure leaves a trace, through `printStackTrace`, and that trace carries no channel name. The fallback to a `ChannelInfo` built from the link's own values is silent too, so a stream playing from the link's address looks just like one playing from the list.

The channel list is noisy where it fails to parse and quiet elsewhere. Both replies are parsed in blocks that print a stack trace and return null, and the two traces look much alike. Inside the loop, a tab that lacks a field prints a trace without its position, while a tab with an empty name, id or location is dropped with no trace at all. A repeated name replaces the earlier entry unnoticed.

I use the platform's `Log` with one `TAG` taken from the class name, so a single filter shows the whole story of a resolve. The alternative already at hand is more `printStackTrace` calls, but those go to `System.err` with no context, and most of these failures have no exception to print. I also considered making the error values more specific. Players or other code may well compare those strings, though, so I leave them alone and put the detail only in the log.

Several messages need to say what came back from a service, so I add a small helper, `describeReply`, that returns "empty reply" or "reply of N chars". It treats null as empty, which matters because a null reply makes the `JSONObject` constructor throw and then reaches the catch block that calls the helper. I log the length and not the body: a reply can be large, and its size already separates nothing at all from a short error object or a full answer. Where an exception is passed along, its message may still quote the reply, just as the printed trace can today.

Take channel id 42 with the reply `{"error":1}` both times. At present the code asks twice, sets `error://htmlStr=null` and returns, leaving no message. With the new lines it still asks twice and sets the same value, but the log reads "channel 42: no address in reply of 11 chars, asking again" and then "channel 42: no address in reply of 11 chars, giving up". If the second answer is good, only the first line appears, which exposes a flaky service that the retry otherwise hides.

Now take a video link named News when the channel list is null and the library does not load. At present neither branch says anything. With the new lines the log has "channel News: channel list unavailable, using the link's address" followed by "channel News: p2p library not loaded". Had the list been there without News in it, the first message would say "not in channel list" instead, so a failed load and an unknown name are no longer confused.

For levels, I use warnings where the code carries on, such as the retry, the fallback and a skipped tab, and errors where this attempt yields no address or the channel list cannot be read. A finished list gets one summary: an info line with the number of channels and tabs, or a warning when no tab was usable. The channel count can be below the tab count because of skipped tabs or repeated names, and each of those now has its own line with the tab index.

There are a few things to keep straight. The new messages must not be able to break a resolve, so they only concatenate values already at hand, and I avoid reading the size of the shared `channelMap` in the fallback message, since another worker could probably replace it in between. I do not put request addresses into any message, because they may carry keys. Channel names and ids do appear in the device log, which seems acceptable for diagnosis. The old stack traces move from `System.err` to the tagged log, which is the one visible shift for anyone filtering on it.

A test should pin down that results do not move: the same replies give the same `proxyUrl`, the second request happens only after a bad first one, and the list keeps the later of two equal names. With a captured log it should also check that an empty reply, a reply without "http" and a reply without a `URL` value give distinguishable messages, that an unloaded library and an empty proxy address do too, and that a tab with an empty location is reported with its index while the tabs after it still load.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnovio.android.net.util.HttpRequest;
 import com.belnovio.android.util.Utility;
@@ -30,6 +31,7 @@
     HashMap channelMap = null;
     
     private static final String BLANK = "";
+    private static final String TAG = DopoolResolver.class.getSimpleName();
     
     @Override
     public boolean isActive() {
@@ -158,15 +160,29 @@
         String query = "http://api.dopool.com/channels.json/" + cid + "" + channelSuffix + "&appOs=" + appOs + "" + osSuffix;
         String rep = HttpHelper.getContent2(query, null, false);
         if (TextUtils.isEmpty(rep) || !rep.contains("http")) {
+            Log.w(TAG, "channel " + cid + ": no address in " + describeReply(rep) + ", asking again");
             rep = HttpHelper.getContent2(query, null, false);
             if (TextUtils.isEmpty(rep) || !rep.contains("http")) {
+                Log.e(TAG, "channel " + cid + ": no address in " + describeReply(rep) + ", giving up");
                 proxyUrl = "error://htmlStr=null";
                 return;
             }
         }
         
         String found = ParserUtil.extractRegexGroup(rep, "\"URL\":\"(.*?)\"");
+        if (TextUtils.isEmpty(found))
+            Log.e(TAG, "channel " + cid + ": no URL value in " + describeReply(rep));
         proxyUrl = TextUtils.isEmpty(found) ? "error://proxy=null" : found.replace("\\/", "/");
+    }
+    
+    /**
+     * Describes a service reply for the log by its length only; the body itself is not included.
+     * A null reply counts as empty.
+     */
+    private static String describeReply(String rep) {
+        if (TextUtils.isEmpty(rep))
+            return "empty reply";
+        return "reply of " + rep.length() + " chars";
     }
     
     private void resolveVideoUrl(String url) {
@@ -200,8 +216,11 @@
         // the videoid and path from the link.
         if (channelMap != null && channelMap.containsKey(name))
             chn = (ChannelInfo) channelMap.get(name);
-        else
+        else {
+            String reason = channelMap == null ? "channel list unavailable" : "not in channel list";
+            Log.w(TAG, "channel " + name + ": " + reason + ", using the link's address");
             chn = new ChannelInfo(this, name, id, path);
+        }
         
         path = chn.videoUrl;
         path = path.replace("", "");
@@ -211,9 +230,13 @@
                 com.vbyte.p2p.a.a("", "", "", context);
                 com.vbyte.p2p.a.a();
                 proxyUrl = com.vbyte.p2p.a.a(path);
+                if (TextUtils.isEmpty(proxyUrl))
+                    Log.e(TAG, "channel " + name + ": p2p library returned no proxy address");
+            } else {
+                Log.e(TAG, "channel " + name + ": p2p library not loaded");
             }
         } catch(Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "channel " + name + ": p2p library failed", e);
         }
         
         if (TextUtils.isEmpty(proxyUrl)) {
@@ -246,7 +269,7 @@
             JSONObject json = new JSONObject(respone);
             tabs = json.getJSONArray("datas").getJSONObject(0).getJSONArray("data");
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "channel list: cannot read tabs from " + describeReply(respone), e);
             return null;
         }
         
@@ -255,7 +278,7 @@
         try {
             urls = new JSONObject(respone);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "channel list: cannot read addresses from " + describeReply(respone), e);
             return null;
         }
         
@@ -271,12 +294,20 @@
                 String url = urls.getJSONObject(id).getJSONArray("videoUrls").getJSONObject(0).getString("location");
 
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)) {
+                    if (rst.containsKey(name))
+                        Log.w(TAG, "channel list: tab " + i + " replaces an earlier " + name);
                     rst.put(name, new ChannelInfo(this, name, id, url));
+                } else {
+                    Log.w(TAG, "channel list: tab " + i + " skipped, empty name, id or location");
                 }
             } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "channel list: tab " + i + " skipped", e);
+            }
+        }
+        if (rst.isEmpty())
+            Log.w(TAG, "channel list: no usable channel in " + tabs.length() + " tabs");
+        else
+            Log.i(TAG, "channel list: " + rst.size() + " channels from " + tabs.length() + " tabs");
         return rst;
     }
 
